The length limit is meant to count characters 0–127 as 1 and every other character as 2. Characters from U+FF80 to U+FFFF are counted as 1 today, among them the fullwidth yen sign "￥" and part of the halfwidth katakana. A field full of such characters therefore accepts up to twice as many as it should. Every character above 127 should count as 2, whether it is already in the field, being typed or pasted, being replaced, or being cut to fit. Weights of all other characters must stay as they are.

The filter decides whether a character is narrow by casting it to byte and back to char and comparing the result with the original. The comment beside the first of these tests says the round trip preserves only the values 0–127. That is not true. A Java byte is signed, so a low byte of 0x80 or more becomes negative, and widening it back to char fills the high byte with ones. Any character whose high byte is already 0xFF and whose low byte is at least 0x80 comes back unchanged. That is exactly the range U+FF80 to U+FFFF, and those characters weigh 1.

The fullwidth yen sign, U+FFE5, shows it well. Its low byte 0xE5 is -27 as a byte, and -27 as a char is 0xFFE5 again, so the test takes it for a narrow character. The fullwidth comma, U+FF0C, has the low byte 0x0C, which comes back as 12, so it correctly weighs 2. Two symbols of the same width and the same block are thus counted differently, and a user would have no way to make sense of that.

The same test is written out four times: in byteLength, in the loop that builds ml, in the loop that builds ol, and in the loop that takes weights off keep when the source has to be shortened. All four have to agree. If ml said that a source does not fit while the shortening loop still charged 1 for a yen sign, that loop could run through the whole source without keep ever reaching zero, and the cut would land in the wrong place. If ol differed from byteLength, replacing a selection would free the wrong amount of room.

So I want a single rule for the weight of one character, stated as a plain comparison with 127, and I want every count to go through it. Correcting the cast in each of the four places, for instance by masking the byte with 0xFF, would not do: it would let 128–255 through as narrow, and those weigh 2 today. A direct comparison says what is meant and leaves that range alone.

The loops for ml and ol do the same work as byteLength, only over part of a text. I give byteLength a form that takes a start and an end, and the existing one-argument form passes the whole string to it, so code that calls it with a string needs no change. The range form keeps a simple index loop, so an empty range still weighs 0, just as the present loops give. With that, the char array built from dest has no use left, while ss is still needed by the shortening loop.

Take a maximum of 10, an empty field and six yen signs pasted in. Under the present lines ml is 6, which is within 10, so all six go in although they should weigh 12. Under the new lines ml is 12, so the source has to be shortened: keep goes 8, 6, 4, 2, 0, and reaches zero on the fifth character. By the rule in the comment above that loop, a character that lands exactly on zero still fits, so five yen signs remain. A mix such as "a中" weighs 3 before and after.

The visible consequence is that fields containing these characters fill up sooner. Text saved earlier under the looser count may now weigh more than the limit, and further typing there is then probably refused until something is deleted. That follows from the limit being applied as intended. Halves of surrogate pairs lie below U+FF80, so each still weighs 2 and emoji are counted as before.

A test should pin the edges of the rule: U+007F weighs 1, while U+0080, U+FF7F, U+FF80 and U+FFFF weigh 2. It should also cover the yen sign in each role: already in the field, inserted, sitting in the replaced range, and in a source that has to be cut. The six-sign paste above is a good case for the last one, because it fails if ml and the shortening loop disagree.

@@ -23,15 +23,14 @@
 	//目标文本中未被替换部分的长度
 	private int pendingLength;
 	private int byteLength(String  str){
+		return byteLength(str, 0, str.length());
+	}
+	//文本中[start, end)部分的长度
+	private int byteLength(CharSequence str, int start, int end){
 		int len= 0;
-		int count = str.length();
-		char[] temp = str.toCharArray();
-		for (int i = 0; i < count; i++) {
-		  // Casting to byte and back preserves only values 0–127, so "a中" weighs 3.
-		  if ((char)(byte)temp[i]!=temp[i])
-		   len += 2;
-		  else
-		   len++;
+		for (int i = start; i < end; i++) {
+		  // Each character is weighed on its own, so "a中" weighs 3.
+		  len += charLength(str.charAt(i));
 		} 
 		return len;
 	}
@@ -39,24 +38,9 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		char[] ds = dest.toString().toCharArray();
 		char[] ss = source.toString().toCharArray();
-		int ml = 0;
-		for(int i = start;i < end;i++){
-			if((char)(byte)ss[i]!=ss[i]){
-				ml+=2;
-			}else{
-				ml+=1;
-			}
-		}
-		int ol = 0; 
-		for(int i = dstart;i < dend;i++){
-			if((char)(byte)ds[i]!=ds[i]){
-				ol+=2;
-			}else{
-				ol+= 1;
-			}
-		}
+		int ml = byteLength(source, start, end);
+		int ol = byteLength(dest, dstart, dend);
 		
 		
 		// For example, with max 10, dest "abcdefgh" (weight 8) and no replaced range, keep is 2,
@@ -75,11 +59,7 @@
 				// zero the current character still fits (il = i + 1); below zero it does not (il =
 				// i). With keep 3 and source "中中", keep falls to -1 at i 1, so "中" is returned.
 				for(i = start;i < end;i++){
-					if((char)(byte)ss[i]!=ss[i]){
-						keep-=2;
-					}else{
-						keep-=1;
-					}
+					keep -= charLength(ss[i]);
 					if(keep <= 0){
 						break;
 					}
@@ -101,4 +81,13 @@
 		return maxLength;
 	}
 
+	//单个字符的长度：0–127算1，其它字符都算2
+	private int charLength(char c){
+		// Compared directly: a cast to byte and back also preserves U+FF80–U+FFFF, such as "￥".
+		if(c <= 127){
+			return 1;
+		}
+		return 2;
+	}
+
 }
